The bind method in the dialog_pm_live_view binding spells out the same five-line lookup twenty-five times: assign the id, look the view up, cast it, check for null, and return through a helper that always throws. The id-to-field mapping is hard to read among the boilerplate, and every new view means copying the block again, where one wrong id or variable slips by easily. The lookups should read as one line per view while keeping today's behaviour: same order, same missing-view message, and a ClassCastException when a view has the wrong type.

Today bind walks through twenty-five blocks of the same shape. Each sets the shared local id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type, and if the result is null runs return missing(rootView, id). The missing helper is declared to return PmLiveDialogBinding but always throws a NullPointerException, so the return is only there to satisfy the compiler. The shared id variable exists only so the throw can see which lookup failed. All of that ceremony makes it hard to see which id feeds which field, and that pairing is the one thing worth reading in this method.

The fix that the code itself points to is one private generic lookup that takes rootView and an id, asks ViewBindings.findChildViewById for the view, and throws the same NullPointerException when nothing is found. findChildViewById is already generic in its return type, so the helper can declare a type parameter bounded by View and return it as-is. Each call site then becomes a single declaration whose target type drives inference: LinearLayout liMenuChat = require(rootView, R.id.LiMenuChat). Because of erasure, the compiler puts the checkcast at the assignment in bind, so a view of the wrong class still fails with ClassCastException at that same point.

I also considered keeping missing and only changing its return type so the call sites could write throw missing(...). That tidies the odd return but keeps the id local and all twenty-five three-line null checks, so the duplication stays. Having missing return the view is not an option either, because it never sees the lookup result. Folding lookup and check into one helper is what actually removes the repetition, and missing has no other use once that helper exists, so its body moves into the new method. Its javadoc moves along, and I add the point about where the cast happens.

Order and messages have to stay the same. Each declaration is its own statement, run top to bottom, so the first absent id still stops binding, and the ids are checked in the same order as before. The message is still "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). An unknown id still surfaces as Resources.NotFoundException from getResourceName. The final cast of rootView to RelativeLayout stays at the constructor call after all lookups, so the comment there about a missing child being reported ahead of a wrong root type is still true.

The inline comments on lyPmLive, mainLayout, superRecyclerView and tabLayout describe each of those views, so they stay directly above their one-line declarations. The comment about R.id constants being the layout's ids verbatim stays at the top of the lookups, where the first one-liner still shows LiMenuChat. The bind javadoc, which says each lookup searches descendants and then casts to the field's declared type, stays accurate.

Take a rootView whose tree has no btn_close. Today liMenuChat and btnBack resolve, the btn_close lookup returns null, and missing throws a NullPointerException whose message ends with the full resource name of btn_close. With the helper, the btnClose declaration's call finds null and throws the same exception with the same text, and the lookups after it never run. Now take a tree where the tabLayout id sits on a plain LinearLayout. Today the explicit (TabLayout) cast throws ClassCastException. Afterwards the helper returns the LinearLayout through erasure, and the checkcast at the assignment to tabLayout throws the same exception class before any later lookup runs.

Nothing public changes. The constructor, the fields, inflate and getRoot stay as they are, so the dialog fragment's inflate(inflater, container, false) call and its reads of lyPmLive, tvErrorLevel, superRecyclerView, tvError and the other fields behave exactly as before. missing was private, so dropping it affects no other class. No new import is needed, since View and ViewBindings are already imported.

A test should inflate the real layout and check that every field is non-null and the root is the inflated view. It should then bind a tree missing one id, say btn_close, and check both the NullPointerException and that its message names that id. A third case should put a view of the wrong class under an id such as tabLayout's, or super_recycler_view with a plain RecyclerView, and expect ClassCastException. That pins down the behaviour the explicit casts used to give.

@@ -132,167 +132,43 @@
      * ClassCastException instead.
      */
     public static PmLiveDialogBinding bind(View rootView) {
-        int id;
-
         // R.id constants are the layout's ids verbatim, so LiMenuChat, btn_back and edit_text_msg
         // differ in style from their camelCase fields. Renaming an id in the layout changes the
         // constant used here.
-        id = R.id.LiMenuChat;
-        LinearLayout liMenuChat = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (liMenuChat == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.btn_back;
-        Button btnBack = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnBack == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.btn_close;
-        Button btnClose = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.edit_text_msg;
-        EditText editTextMsg = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (editTextMsg == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.layout_chat_msg;
-        LinearLayout layoutChatMsg = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutChatMsg == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.layout_pm;
-        LinearLayout layoutPm = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutPm == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.llBtnContainer;
-        LinearLayout llBtnContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llBtnContainer == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.llRequestChatParent;
-        LinearLayout llRequestChatParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llRequestChatParent == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.llTabContainer;
-        LinearLayout llTabContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llTabContainer == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.ly_pm_live;
+        LinearLayout liMenuChat = require(rootView, R.id.LiMenuChat);
+        Button btnBack = require(rootView, R.id.btn_back);
+        Button btnClose = require(rootView, R.id.btn_close);
+        EditText editTextMsg = require(rootView, R.id.edit_text_msg);
+        LinearLayout layoutChatMsg = require(rootView, R.id.layout_chat_msg);
+        LinearLayout layoutPm = require(rootView, R.id.layout_pm);
+        LinearLayout llBtnContainer = require(rootView, R.id.llBtnContainer);
+        LinearLayout llRequestChatParent = require(rootView, R.id.llRequestChatParent);
+        LinearLayout llTabContainer = require(rootView, R.id.llTabContainer);
         // Typed as ConstraintLayout even though the root is a RelativeLayout. Each cast follows
         // the element declared for that id, not the root's type.
-        ConstraintLayout lyPmLive = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (lyPmLive == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.mainLayout;
+        ConstraintLayout lyPmLive = require(rootView, R.id.ly_pm_live);
         // Found among the descendants, so this RelativeLayout is always a different object from
         // root.
-        RelativeLayout mainLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (mainLayout == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.progressBarForBtnSendMsg;
-        ProgressBar progressBarForBtnSendMsg = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBarForBtnSendMsg == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.recycler_view_chat;
-        RecyclerView recyclerViewChat = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewChat == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.send_msg;
-        Button sendMsg = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (sendMsg == null) {
-            return missing(rootView, id);
-        }
+        RelativeLayout mainLayout = require(rootView, R.id.mainLayout);
+        ProgressBar progressBarForBtnSendMsg = require(rootView, R.id.progressBarForBtnSendMsg);
+        RecyclerView recyclerViewChat = require(rootView, R.id.recycler_view_chat);
+        Button sendMsg = require(rootView, R.id.send_msg);
 
         // A second list view, distinct from recyclerViewChat. It is bound under its own id and
         // needs the SuperRecyclerView type for the cast.
-        id = R.id.super_recycler_view;
-        SuperRecyclerView superRecyclerView = (SuperRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (superRecyclerView == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tabLayout;
+        SuperRecyclerView superRecyclerView = require(rootView, R.id.super_recycler_view);
         // Only the reference is taken here; no tabs are created or selected.
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tvAskForRequestsChat;
-        TextView tvAskForRequestsChat = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvAskForRequestsChat == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tvAskForRequestsChatWithUserName;
-        TextView tvAskForRequestsChatWithUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvAskForRequestsChatWithUserName == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tvBtnAccept;
-        TextView tvBtnAccept = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvBtnAccept == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tvBtnCancel;
-        TextView tvBtnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvBtnCancel == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tvError;
-        TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvError == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tvErrorLevel;
-        TextView tvErrorLevel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvErrorLevel == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tvExpireChatFree;
-        TextView tvExpireChatFree = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvExpireChatFree == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tv_ignore;
-        TextView tvIgnore = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvIgnore == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.tv_message;
-        TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvMessage == null) {
-            return missing(rootView, id);
-        }
+        TabLayout tabLayout = require(rootView, R.id.tabLayout);
+
+        TextView tvAskForRequestsChat = require(rootView, R.id.tvAskForRequestsChat);
+        TextView tvAskForRequestsChatWithUserName = require(rootView, R.id.tvAskForRequestsChatWithUserName);
+        TextView tvBtnAccept = require(rootView, R.id.tvBtnAccept);
+        TextView tvBtnCancel = require(rootView, R.id.tvBtnCancel);
+        TextView tvError = require(rootView, R.id.tvError);
+        TextView tvErrorLevel = require(rootView, R.id.tvErrorLevel);
+        TextView tvExpireChatFree = require(rootView, R.id.tvExpireChatFree);
+        TextView tvIgnore = require(rootView, R.id.tv_ignore);
+        TextView tvMessage = require(rootView, R.id.tv_message);
 
         // The root cast is reached only after all twenty-five lookups succeed, so a missing child
         // is reported ahead of a wrong root type.
@@ -351,11 +227,17 @@
     }
 
     /**
-     * Always throws NullPointerException with the id's full resource name. getResourceName throws
-     * Resources.NotFoundException instead if the id is unknown.
-     */
-    private static PmLiveDialogBinding missing(View rootView, int missingId) {
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(missingId));
+     * Finds id among rootView's descendants and returns it as the type the caller assigns it to,
+     * so a view of the wrong class fails with ClassCastException at that assignment in bind. An
+     * absent view throws NullPointerException with the id's full resource name. getResourceName
+     * throws Resources.NotFoundException instead if the id is unknown.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
